When an administrator works through several join applications for a team, the application screen always opens with the team's default role and the same computed department. Anyone placing a batch of people in another department or role has to pick both again for every applicant, which is slow and easy to get wrong. The screen should open with the department and role of the last application successfully accepted for that team on this device, even after an app restart. Refused or failed requests must not affect this. If the remembered department or role no longer exists, today's starting value should be used for it.

The screen handles one application at a time, and onInitData decides what it starts with. It walks the role list, takes the first role whose getIs_default() is 1, stores its id in role_id and shows its name. Then it sets dep_id to whatever getMaxDepId returns for the team's own dep_id and shows that name. Nothing in those lines depends on what the administrator did a moment ago with the previous applicant.

That is fine for a single application but poor for a batch. After a successful reply the handler requests a fresh list of unhandled applications, so working through them in sequence is clearly an expected use. Each new screen builds a new JoinInfoLogic, so dep_id and role_id start from nothing and the computed values come back. An administrator who forgets to correct one of them accepts a person into the wrong place.

Take team 7 with roles 3, 4 and 6, where 3 is the default, and suppose getMaxDepId gives 2. The administrator picks department 5 and role 4 for the first applicant and accepts. Under the present lines the next applicant's screen opens with role 3 and department 2 again. With the new lines it opens with role 4 and department 5, provided both still exist.

The choice has to live somewhere that outlasts the screen. A static field would be the smallest option, but it vanishes with the process and a batch can easily be interrupted. A field on the application object would share that weakness and would need a change in another class. SharedPreferences fits: the constructor already holds the activity, two integers per team are all there is to store, and nothing on the server side is involved.

The keys carry the team id. A department or role number that makes sense in one team may mean something else in another, and the same device can probably be used for more than one team over time. With the id in the key, an acceptance for team 7 has no effect on the screen for team 8, which keeps its computed start until something is accepted there.

When to store matters as much as where. Storing on every pick would remember a choice the administrator tried and then abandoned. Storing when the request is queued would remember an acceptance the server went on to reject. So I write only in the success branch of onRevHandleJoinTeamApply, where the result is below 20000. A result of 10000 after an accept stores the pair; 20001 leaves whatever was stored before.

The reply handler has a catch: its local nType is the result code, not the accept or refuse type that was sent. I can't tell from it which action succeeded. onHandleJoinTeamApply therefore notes the type before the request is packed, and the handler stores the choice only if that type was 1. The screen's refuse action passes 2, and the department and role on screen at that point mean nothing, so a successful refusal must not overwrite a useful memory.

I keep the department and role in the same place at send time instead of reading dep_id and role_id when the reply comes. The progress dialog probably stops the administrator from changing them in between, but I don't want the memory to rely on that. What gets stored is exactly what the accepted request carried. If the screen is rebuilt before the reply arrives, the noted type is 0 in the new object and nothing is stored, which is the harmless outcome.

Stored values can go stale, since a team may delete a role or a department between sessions. For the role I look for the stored id in the team's current role list, and only a match is shown and selected. If role 4 has been deleted in the example above, the search through 3 and 6 fails and the default role 3 is used just as today. The default search itself keeps its logic and its order; it only moves into a method of its own.

For the department I ask getDepartMap for the stored id and fall back to getMaxDepId when it gives null. Without that test the following line would call getDname() on null and the screen would fail to open, which is far worse than a forgotten preference. This relies on getDepartMap returning null for an id it doesn't know, and on removed departments leaving that data; both are likely for a map lookup but should be checked. The two values are judged separately, so a deleted role does not discard a department that is still good.

I test contains before reading either key and don't treat 0 as a marker for nothing stored. Nothing in these lines says 0 can never be a real id, and the extra check costs little. On a fresh install neither key exists, so both restore methods return false and the screen starts exactly as it does now. The calls on the activity also keep their order: role name, then picture, then department name.

The methods called from the activity and the receiver keep their signatures, and the request still packs the same fields in the same order. What an administrator will notice is the different starting selection after an acceptance, and therefore that an accept sent without touching the pickers now carries the remembered pair. That is the purpose, and both names are on screen before anything is sent. The class description at the top has to mention the remembered choice, because its sentence about preselecting the default role would otherwise be wrong.

Tests should pin down the storing rule first: accept with 10000 stores the pair, while accept with 20001, and refuse with 10000, leave the preferences untouched. Then the opening state needs covering: nothing stored, both values valid, a role missing from the list with a valid department, and a department whose lookup gives null with a valid role. One more case with two team ids should show that an acceptance in one doesn't leak into the other. A last one should change dep_id after sending and confirm that the sent value is the one stored.

@@ -1,16 +1,20 @@
 /*
  * Holds one application's state: the JoinItem from the "join_item" intent extra, the chosen dep_id
  * and role_id, and a fixed team_role of 2. It also sends the accept or refuse request. onInitData
- * registers the receiver, fills the screen, and preselects the default role and a department.
+ * registers the receiver, fills the screen, and preselects the role and department last accepted
+ * for this team; whichever of them is not remembered or no longer exists falls back to the default
+ * role or a computed department.
  * onHandleJoinTeamApply queues a packed request on the TCP manager. The reply comes back through
- * JoinInfoReceiver as type 258 into onRevHandleJoinTeamApply; on success that handler requests a
- * fresh list of pending applications and misc info, then closes the screen.
+ * JoinInfoReceiver as type 258 into onRevHandleJoinTeamApply; on success that handler remembers the
+ * department and role of an accept, requests a fresh list of pending applications and misc info,
+ * then closes the screen.
  */
 package com.quadalix.join;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.quadalix.cn.login.LoginPackage;
@@ -34,6 +38,18 @@
 	private int dep_id;
 	private int role_id;
 	private int team_role = 2;
+
+	// preferences with the last accepted department and role; the team id is appended to each key
+	private static final String CHOICE_PREFS = "join_info_choice";
+	private static final String KEY_DEP = "dep_id_";
+	private static final String KEY_ROLE = "role_id_";
+	private static final int HANDLE_ACCEPT = 1;
+
+	private SharedPreferences mChoice;
+	// what the last request carried, kept for its reply
+	private int sentType;
+	private int sentDepId;
+	private int sentRoleId;
 
 	public JoinInfoLogic(JoinInfoActivity mActivity){
 		this.mActivity = mActivity;
@@ -42,6 +58,7 @@
 		this.mLoginPackage = LoginPackage.getInstance(mApp);
 		this.mItem = mActivity.getIntent().getParcelableExtra("join_item");
 		this.mToast = TeamToast.getToast(mActivity);
+		this.mChoice = mActivity.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	protected void onRegisterReceiver(){
@@ -66,7 +83,19 @@
 		mActivity.onShowName(mItem.getUname());
 		mActivity.onShowPhone(mItem.getAccount());
 
-		// preselect the team's default role
+		if(!onRestoreRole()){
+			onSelectDefaultRole();
+		}
+
+		mActivity.displayImage(mItem.getSurl());
+		if(!onRestoreDep()){
+			// The department then starts as whatever getMaxDepId returns for the team's dep_id.
+			dep_id = mApp.getDepartData().getMaxDepId(mApp.getTeamInfo().getDep_id());
+		}
+		mActivity.onShowDname(mApp.getDepartData().getDepartMap(dep_id).getDname());
+	}
+
+	private void onSelectDefaultRole(){
 		for (int i = 0; i < mApp.getRoleData().getRoleListSize(); i++) {
 			int role_id = mApp.getRoleData().getRoleListItem(i);
 			RoleItem item = mApp.getRoleData().getRoleMap(role_id);
@@ -76,11 +105,43 @@
 				break;
 			}
 		}
-
-		mActivity.displayImage(mItem.getSurl());
-		// The department starts as whatever getMaxDepId returns for the team's dep_id.
-		dep_id = mApp.getDepartData().getMaxDepId(mApp.getTeamInfo().getDep_id());
-		mActivity.onShowDname(mApp.getDepartData().getDepartMap(dep_id).getDname());
+	}
+
+	// Selects the remembered role; false if there is none or the team no longer lists it.
+	private boolean onRestoreRole(){
+		String key = KEY_ROLE + mApp.getTeamInfo().getTeam_id();
+		if(!mChoice.contains(key)){
+			return false;
+		}
+		int saved = mChoice.getInt(key, 0);
+		for (int i = 0; i < mApp.getRoleData().getRoleListSize(); i++) {
+			if(mApp.getRoleData().getRoleListItem(i) == saved){
+				role_id = saved;
+				mActivity.onShowRole(mApp.getRoleData().getRoleMap(saved).getRname());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Selects the remembered department; false if there is none or it no longer exists.
+	private boolean onRestoreDep(){
+		String key = KEY_DEP + mApp.getTeamInfo().getTeam_id();
+		if(!mChoice.contains(key)){
+			return false;
+		}
+		int saved = mChoice.getInt(key, 0);
+		if(mApp.getDepartData().getDepartMap(saved) == null){
+			return false;
+		}
+		dep_id = saved;
+		return true;
+	}
+
+	private void onSaveChoice(){
+		String depKey = KEY_DEP + mApp.getTeamInfo().getTeam_id();
+		String roleKey = KEY_ROLE + mApp.getTeamInfo().getTeam_id();
+		mChoice.edit().putInt(depKey, sentDepId).putInt(roleKey, sentRoleId).apply();
 	}
 
 	protected void onGotDep(){
@@ -108,6 +169,9 @@
 
 	protected void onHandleJoinTeamApply(int nType, String reason){
 		mActivity.onShowProgressDialog();
+		sentType = nType;
+		sentDepId = dep_id;
+		sentRoleId = role_id;
 		// Packs the team id, applicant uid, chosen department, team_role, role and reason with
 		// nType (1 accept, 2 refuse) into one request.
 		byte[] data = mPackage.onHandleJoinTeamApply(mApp.getTeamInfo().getTeam_id(), mItem.getUid(), dep_id, team_role, role_id, reason, nType);
@@ -121,6 +185,10 @@
 		// results below 20000 mean success
 		if(nType < 20000){
 			mToast.showToast("处理成功");
+			// nType is the result here; only an accept decides what the next screen starts with
+			if(sentType == HANDLE_ACCEPT){
+				onSaveChoice();
+			}
 			byte []textData = mPackage.onGetUnhandleJoinTeamReq(mApp.getTeamInfo().getTeam_id());
 			mApp.getTcpManager().onAddSendData(false, textData);
 			byte []miscData = mLoginPackage.getMiscInfo();
